The start runner always waits exactly five seconds after the last screen and never stops while the app keeps starting activities. An activity that restarts itself or bounces between two screens keeps pushing the deadline back, so the walk never ends and keeps writing PNG files. A slow app may also need longer than five seconds of quiet, while a quick look needs less. The runner should accept two optional command-line values: the quiet period in seconds and the most screens to show. Without them it should behave as it does now, and invalid values should stop it with a clear message.

Today `main` ignores its arguments. It runs `Device` through JUnitCore and turns failures into exit code 1. Inside `Device.run` the loop keeps going while a started intent is waiting or while `System.currentTimeMillis()` is before `quietUntil`. After each screen, `quietUntil` is set to the current time plus the literal 5000. Two things follow from those lines. The quiet period can only be changed by editing the source. And nothing bounds the number of screens: if every launched activity starts another one, `getNextStartedActivity` never returns null for long, `intent` stays non-null and the loop never ends. A splash screen that sends itself back to itself is enough to cause this.

I want both limits to be controllable from the command line, and the defaults to reproduce today's run exactly. The first optional argument is the quiet period in whole seconds. The second is the most screens to show. With no arguments the quiet period stays 5 seconds and there is no screen limit.

The arguments have to get from `main` into `Device.run`. JUnitCore.runClasses gives the test no way to receive parameters. The file already passes the server URL to the app through a system property, and the Robolectric runner executes the test in the same JVM, so system properties are the natural channel here. I considered a static field on `StartApp`, but Robolectric loads test classes through its own sandbox class loader. A static set by `main` would probably be invisible to the instrumented copy of the class. System properties are JVM-wide, so they do not have that problem. I add two constants naming the properties, so `main` and `run` cannot drift apart. They are compile-time constants, so they are inlined in both places anyway.

`main` parses and validates the arguments before JUnitCore starts. I check them there because a bad value should not start a server and a Robolectric environment only to fail later. A value that is not an integer, or is below its minimum, prints what is wrong plus a one-line summary of the arguments and exits with code 2. More than two arguments is treated the same way. Code 2 stays apart from the existing code 1, which means the app run itself failed. The minimum quiet period is 0 and the minimum limit is 1. A limit of 0 would show nothing at all, so it is almost certainly a mistake. A quiet period of 0 is legitimate: the loop then ends as soon as one pass after the last screen finds no pending intent. That pass still includes the 50 ms sleep and the looper idle.

In `run`, the values are read with `Integer.getInteger` and fall back to 5 and `Integer.MAX_VALUE`. The quiet period becomes milliseconds through a multiplication by `1000L`, so a large number of seconds cannot overflow an int. The deadline line then adds `quietMillis` instead of 5000. The property could also be set directly with `-D`. In that case `Integer.getInteger` quietly falls back to the default for a non-number, and a negative quiet value behaves like 0 because the deadline is already past. That is acceptable for a developer tool, and `main` is the documented way in.

The limit check goes in the branch that is about to launch an in-app activity, before `buildActivity`. When `count` has already reached `limit`, the runner prints a line in the same `== (...)` style used for outside intents. The line names the class that was not launched, so the output shows why the walk stopped. Then the runner breaks out of the loop. The `break` leaves the `while`, and `server.stop()` comes right after the loop, so the server is still shut down. Intents without a component are not counted, because they never produce a screen. Counting them would let permission requests use up the limit.

Two examples. With no arguments, `quietMillis` is 5 × 1000 = 5000 and `limit` is `Integer.MAX_VALUE`. `count` can never reach that in practice, so the loop behaves exactly as it does now. With the arguments `2 3`, the walk waits 2000 ms after each screen. If the app keeps starting activities, screens 01 to 03 are saved. The fourth started intent is printed as "screen limit of 3 reached" with its class name, and the walk ends without writing 04. With the argument `x` or `-1`, main prints the problem and the argument summary and exits with 2 before any device starts.

The file's comments describe the five-second rule as fixed, so they have to change. The header comment says the runner stops once no screen has appeared for five seconds. The class Javadoc gives only the bare run command. The comment above the loop speaks of five seconds. Each of these now mentions the configurable quiet period and the limit, with five seconds kept as the default.

A check of this runner should cover a few cases. With no arguments the output and files match the current run. A limit of 1 against the launcher writes exactly one PNG and prints the limit line if the first screen starts another activity. A non-numeric or out-of-range argument exits with 2 and never prints the "Stand-in server" line, which shows that validation happens before Robolectric is touched.

@@ -3,8 +3,9 @@
  * through JUnitCore, prints the trace of each failure, and exits with 1 if any run failed. Device
  * starts StubServer on a free port, points the app at it, reports a Wi-Fi network and grants the
  * app's runtime permissions. It then launches the launcher intent and every activity started after
- * it, printing and saving each screen. It stops once no screen has appeared for five seconds after
- * the last one.
+ * it, printing and saving each screen. It stops once no screen has appeared for the quiet period
+ * after the last one (five seconds unless the first argument gives other seconds), or before
+ * launching a screen beyond the limit given as the second argument. Invalid arguments exit with 2.
  */
 package com.dradedor.cofidoc;
 
@@ -45,10 +46,22 @@
  * French, online Robolectric device whose user has granted the permissions the app asks for. The
  * app runs by itself; each screen it reaches is printed (its visible texts) and saved as a PNG in
  * target/screens. Run: mvn -q test-compile exec:exec@start
+ * Optional arguments: the quiet period in seconds (default 5) and the most screens to show
+ * (default no limit).
  */
 public class StartApp {
 
+    /** Carries the quiet period in seconds from main to Device. */
+    static final String QUIET_PROPERTY = "cofidoc.start.quiet";
+    /** Carries the most screens to show from main to Device. */
+    static final String LIMIT_PROPERTY = "cofidoc.start.limit";
+
     public static void main(String[] args) {
+        // The arguments reach Device through system properties, because JUnitCore passes nothing
+        // to the test; they are checked here so a bad value never starts the device.
+        if (args.length > 2) usage("Too many arguments: " + args.length);
+        if (args.length > 0) System.setProperty(QUIET_PROPERTY, String.valueOf(parse(args[0], 0, "The quiet period")));
+        if (args.length > 1) System.setProperty(LIMIT_PROPERTY, String.valueOf(parse(args[1], 1, "The screen limit")));
         // The exit code stays 0 unless at least one failure is reported.
         int code = 0;
         for (Failure failure : JUnitCore.runClasses(Device.class).getFailures()) {
@@ -58,6 +71,24 @@
         // The JUnit outcome becomes the process exit code, so the command that ran it can see a
         // failure.
         System.exit(code);
+    }
+
+    private static int parse(String arg, int min, String what) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value >= min) return value;
+        } catch (NumberFormatException e) {
+            // A value that is not a number gets the same message as one that is too small.
+        }
+        usage(what + " must be a whole number of at least " + min + ": " + arg);
+        return min;
+    }
+
+    private static void usage(String problem) {
+        // Exit code 2 keeps a wrong command line apart from a failed run, which exits with 1.
+        System.out.println(problem);
+        System.out.println("Arguments: [quiet seconds, default 5] [screen limit, default none]");
+        System.exit(2);
     }
 
     /**
@@ -92,14 +123,25 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int count = 0;
             long quietUntil = 0;
-            // The loop goes on while a started intent is waiting, or until five seconds pass after
-            // the last screen; each new screen pushes that deadline back.
+            // Without arguments the quiet period is five seconds and any number of screens is
+            // shown; the seconds are widened to long before they become milliseconds.
+            long quietMillis = Integer.getInteger(QUIET_PROPERTY, 5) * 1000L;
+            int limit = Integer.getInteger(LIMIT_PROPERTY, Integer.MAX_VALUE);
+            // The loop goes on while a started intent is waiting, or until the quiet period passes
+            // after the last screen; each new screen pushes that deadline back.
             while (intent != null || System.currentTimeMillis() < quietUntil) {
                 // An intent with no component points outside the app, such as a permission
                 // request; it is printed but not launched.
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("== (outside the app: " + intent.getAction() + ")");
                 } else if (intent != null) {
+                    // A screen beyond the limit is named but not launched, which also ends a walk
+                    // that would otherwise go on forever when screens keep starting each other.
+                    if (count >= limit) {
+                        System.out.println("== (screen limit of " + limit + " reached: "
+                                + intent.getComponent().getClassName() + " not launched)");
+                        break;
+                    }
                     Class<?> cls = Class.forName(intent.getComponent().getClassName());
                     // Each started intent becomes a new activity that receives that intent, and
                     // the main looper is idled so posted work runs before the screen is captured.
@@ -108,7 +150,7 @@
                     // Files are numbered in the order the screens appear, for example
                     // 03-LoginActivity.png for the third screen.
                     show(activity, new File(screens, String.format("%02d-%s.png", ++count, cls.getSimpleName())));
-                    quietUntil = System.currentTimeMillis() + 5000;
+                    quietUntil = System.currentTimeMillis() + quietMillis;
                 }
                 // The short sleep lets background threads move on before the looper is idled and
                 // the next started activity is taken.
